The launch button on the ROM screen always shows its label in upper case. That suits the current button style, but a screen with a different button style or a translation whose text should not be capitalised has no way to show the label as the string resource gives it. Callers should be able to ask for the launch label either upper-cased, as today, or exactly as written. Both forms must still be built once and shared across recompositions. The existing way of getting the launch content must keep returning the upper-cased label.

This class holds the composable lambdas that the ROM screen passes to its buttons and tabs. Each one is created once as a static final through ComposableLambdaKt.composableLambdaInstance with a fixed key, and is handed out through a getter on instance. The launch button's content comes from drawLaunchLabel. It reads R.string.rom_launch through StringResources_androidKt.stringResource, always calls toUpperCase(Locale.ROOT) on it, and passes the result to h1_2.b. The header comment says so directly: the launch text is drawn in upper case.

The upper-casing is hard-wired. No caller can get the label in any other form. If the resource text is "Launch", the button always shows "LAUNCH". That is fine for the top app bar today, which passes getLaunchButtonContent() to its button. But a caller that wants the plain text has only one option, and it is a bad one: write its own lambda. That gives up the main purpose of this class, which is to hand out a stable instance so the same lambda is passed on every recomposition.

I want the casing to be a choice made at the getter while the lambdas stay precomputed. The simplest form is a second static lambda with its own key, plus an overload getLaunchButtonContent(boolean upperCase) that returns one of the two shared instances. The no-argument getter keeps returning the upper-cased one, so the top app bar gets exactly what it gets now.

I considered two alternatives. One is to create a lambda inside the getter that captures the flag. That would build a new object on each call and break the identity guarantee this class exists for. The other is to upper-case in the caller. The caller only receives an opaque composable, not the string, so that is not possible either.

The tab texts already show the pattern I need. configTabText and retroAchievementsTabText share drawTabText and differ only in the label argument their lambdas pass. I take the same approach here. drawLaunchLabel gains a leading boolean upperCase, and the two launch lambdas become small lambdas that call it with true or false. The method reference RomScreenComposables::drawLaunchLabel no longer fits the q_2 shape once the extra parameter exists, so both fields switch to explicit lambdas. They capture nothing but a constant, so they remain stateless singletons.

Keys matter because each key gives a lambda its identity in composition. The upper-cased lambda keeps 1120573615, so it is the same composable it always was. The new plain lambda needs a distinct key, and I give it -2016734851. It must not collide with the four keys already in the file, and it does not.

Inside drawLaunchLabel, the early return stays exactly as it is. When (changed & 81) == 16 and composer.u() is true, it calls composer.C() and returns K_2.a without drawing. That logic depends only on the changed bits and composer.u(), not on the casing, so both lambdas skip in the same situations. After it, the label is read from the resource and upper-cased with Locale.ROOT only when upperCase is true. The call to h1_2.b keeps all of its arguments, including the trailing 0, 0, 131070, so the text styling is unchanged for both forms.

For example, suppose rom_launch resolves to "Launch". Today getLaunchButtonContent() draws "LAUNCH". Afterwards, getLaunchButtonContent() and getLaunchButtonContent(true) both draw "LAUNCH", and getLaunchButtonContent(false) draws "Launch". If a translation contains the letter i, the true path still uses Locale.ROOT, so a Turkish device gets a plain "I" rather than a dotted capital. The false path leaves the letter exactly as the translation wrote it.

Some comments become false and need fixing. The header says the class keeps four lambdas and that drawLaunchLabel draws the launch text in upper case. It will now keep five, and drawLaunchLabel draws the text either upper-cased or as written. The class Javadoc lists the launch label as a single item and should mention both forms. The comment about Locale.ROOT stays true, but it now applies only when upper-casing is requested, so I reword it slightly. Javadoc on the two getters spells out what each returns, so that callers know the no-argument form still upper-cases.

No caller has to change. The top app bar keeps calling getLaunchButtonContent() and still receives the same instance under the same key. The back icon and tab texts are untouched. getBackIcon, getConfigTabText and getRetroAchievementsTabText return the same objects as before.

A test should check four things. First, getLaunchButtonContent() and getLaunchButtonContent(true) return the identical object. Second, getLaunchButtonContent(false) returns a different object. Third, repeated calls with the same argument return the same instance. Fourth, in a compose UI test, rendering each lambda inside a button shows "LAUNCH" and "Launch" respectively for an English resource of "Launch". A last check, that the skip path still calls composer.C() when the changed mask says nothing changed, would pin down that the refactoring left recomposition behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps four composable lambdas as static finals, built once when the class loads and handed out
+ * Keeps five composable lambdas as static finals, built once when the class loads and handed out
  * through instance's getters, so callers pass the same instances on every recomposition.
  * drawBackIcon draws the back arrow with its content description, drawLaunchLabel draws the launch
- * text in upper case, and drawTabText draws one of the two tab labels from StyleIds.
+ * text either upper-cased or exactly as the string resource gives it, and drawTabText draws one of
+ * the two tab labels from StyleIds.
  */
 package app.rom.screen;
 
@@ -33,7 +34,7 @@
 
 /**
  * The composable lambdas of RomScreen that capture nothing, each built once: the back icon, the
- * launch button's label and the two tab texts.
+ * launch button's label in its upper-cased and its as-written form, and the two tab texts.
  */
 public final class RomScreenComposables {
     public static final RomScreenComposables instance = new RomScreenComposables();
@@ -45,7 +46,13 @@
     private static final p_2<m_2, Integer, K_2> backIcon =
             (p_2<m_2, Integer, K_2>) (p_2) ComposableLambdaKt.composableLambdaInstance(-1601437390, false, (p_2<m_2, Integer, K_2>) RomScreenComposables::drawBackIcon);
     private static final q_2<L_2, m_2, Integer, K_2> launchButtonContent =
-            (q_2<L_2, m_2, Integer, K_2>) (q_2) ComposableLambdaKt.composableLambdaInstance(1120573615, false, (q_2<L_2, m_2, Integer, K_2>) RomScreenComposables::drawLaunchLabel);
+            (q_2<L_2, m_2, Integer, K_2>) (q_2) ComposableLambdaKt.composableLambdaInstance(1120573615, false, (q_2<L_2, m_2, Integer, K_2>) ($this$Button, composer, changed) -> drawLaunchLabel(true, $this$Button, composer, changed));
+    /**
+     * The launch label exactly as the string resource gives it, for buttons whose style should not
+     * capitalise it. It has its own key so it never shares identity with the upper-cased lambda.
+     */
+    private static final q_2<L_2, m_2, Integer, K_2> launchButtonContentAsWritten =
+            (q_2<L_2, m_2, Integer, K_2>) (q_2) ComposableLambdaKt.composableLambdaInstance(-2016734851, false, (q_2<L_2, m_2, Integer, K_2>) ($this$Button, composer, changed) -> drawLaunchLabel(false, $this$Button, composer, changed));
     /**
      * Both tab texts share drawTabText and differ only in the StyleIds label they pass.
      */
@@ -61,8 +68,19 @@
         return backIcon;
     }
 
+    /**
+     * The launch label upper-cased with Locale.ROOT.
+     */
     public final q_2<L_2, m_2, Integer, K_2> getLaunchButtonContent() {
         return launchButtonContent;
+    }
+
+    /**
+     * The launch label upper-cased when upperCase is true, otherwise exactly as the string resource
+     * gives it. Either way the same shared lambda is returned on every call.
+     */
+    public final q_2<L_2, m_2, Integer, K_2> getLaunchButtonContent(boolean upperCase) {
+        return upperCase ? launchButtonContent : launchButtonContentAsWritten;
     }
 
     public final p_2<m_2, Integer, K_2> getConfigTabText() {
@@ -85,16 +103,19 @@
         return K_2.a;
     }
 
-    private static K_2 drawLaunchLabel(L_2 $this$Button, m_2 composer, Integer changed) {
+    private static K_2 drawLaunchLabel(boolean upperCase, L_2 $this$Button, m_2 composer, Integer changed) {
         // The same early return for the three-argument lambda with mask 81, which keeps bits 0, 4
         // and 6: only a masked value of 16 with composer.u() true skips drawing.
         if ((changed & 81) == 16 && composer.u()) {
             composer.C();
             return K_2.a;
         }
-        // Upper-casing with Locale.ROOT makes the label independent of the device language, so
-        // letters such as i are not changed by locale rules.
-        String label = StringResources_androidKt.stringResource(R.string.rom_launch, composer, 0).toUpperCase(Locale.ROOT);
+        String label = StringResources_androidKt.stringResource(R.string.rom_launch, composer, 0);
+        // When upper-casing is asked for, Locale.ROOT makes the label independent of the device
+        // language, so letters such as i are not changed by locale rules.
+        if (upperCase) {
+            label = label.toUpperCase(Locale.ROOT);
+        }
         h1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return K_2.a;
     }
